Columns can only be inserted into a flat set model one at a time. Adding a group means one full pass per column: the column array is rebuilt, the later columns are renumbered and an event goes out each time, so listeners see a half-finished layout in between.

Let callers insert a list of column infos, without data, at a given position or at the end, as one step, with the added notices batched once all are in place. An empty list should do nothing, and a null entry should be refused before anything changes. Existing insertion and resizing must behave as they do now.

The model keeps its columns in an array where slot and index must agree, so any insertion allocates a new array, copies both halves and renumbers everything after the insertion point. In insertColumnInfo that work is fixed at one column: the array grows by 1, the tail is copied to columnIndex + 1, each shifted record gets i + 1, and the hook is told onColumnsInserted(columnIndex, 1). A caller with several columns repeats all of it for each one.

The cost of the copies is the smaller issue. The larger one is what listeners observe. Each single insertion is followed by its own COLUMN_ADDED, so a caller adding a group exposes every intermediate layout, and a view reacting to the first event works on a column set that is about to change again. Wrapping the calls in a batch from outside may group the notices, but the array and the hook still go through every intermediate state.

The code already knows how to do better in one case. When setColumnCount grows the model, it builds all the new records, installs one array, calls onColumnsInserted once with the whole length, and only then fires the COLUMN_ADDED events inside startBatch and endBatch. That is exactly the behaviour wanted for a group of given infos, except that it works only at the end and only with generated default infos.

So I generalise the primitive instead of writing a third variant of the same steps. A new insertColumnInfos takes an array of infos, and insertColumnInfo becomes a call to it with a one-element array. The shift, the renumbering and the hook use the array length where they use 1 now. With a length of 1 every expression reduces to the present one, so a single insertion gets the same records, the same indices and the same hook call.

On top of that sits insertColumnsAndFire, which installs the run and then fires COLUMN_ADDED for each column in ascending order within one batch. The name follows insertColumnAndFire. I keep the firing apart from insertColumnInfos because of the rule noted there: callers fire COLUMN_ADDED once any data is in place. The value-filling paths still rely on that split, so the primitive has to stay silent.

Take a model with columns A, B and C, where X and Y should go in at position 1. Under the present lines the caller inserts X at 1 and then Y at 2. The first call makes an array of 4, moves B to 2 and C to 3, calls the hook with (1, 1) and fires for index 1. The second makes an array of 5, moves B to 3 and C to 4, calls the hook with (2, 1) and fires for index 2. A listener on the first event sees A, X, B, C.

Under the new lines one array of 5 is allocated. B and C are copied once to slots 3 and 4 and their index fields are set to match. X gets index 1 and Y gets index 2, the hook is called once with (1, 2), and the events for 1 and 2 go out in one batch. By the time any of them fires, the model already reads A, X, Y, B, C.

With the general method in place, the growing branch of setColumnCount no longer needs its own copy of the mechanics. It keeps the part that is its own, namely the default infos with a name built from the index, Object as type and the same empty value, and hands the finished array to insertColumnsAndFire. Leaving the old copy there would give two versions of one sequence to keep in step, which is the awkwardness I want to be rid of.

I check that branch with a growth from 3 to 5. Today the loop runs for 3 and 4, the hook receives (3, 2), and COLUMN_ADDED fires for 3 and then 4. With the new code the infos array has length 2, the loop still runs for 3 and 4 and fills slots 0 and 1, and the insertion starts at 3. That equals the column count, so the tail copy and the renumbering are skipped. The hook again receives (3, 2) and the events are the same, in the same order.

One small ordering shift does occur there. All default infos now exist before the first onColumnCreated call, whereas today creation and hook alternate. The infos do not depend on the hook, and each record is still complete with index and info when the hook sees it, so I see no way for this to matter. The listener is still attached only after the info has been configured, so setting the name or type does not leak property events.

For the public side I add insertColumns(int, List) and addColumns(List), matching the existing pairing in which addColumn is an insertion at columns.length. I take a List because the model already speaks in lists of infos through getColumns. The list is copied into an array first, so a list that reflects the model itself cannot shift under the insertion while it runs.

Null entries need a deliberate decision. In the primitive, a null info fails when the listener is added, after the tail has been renumbered but before the new array is installed. In a run, that would also leave listeners attached for the entries before the null one. insertColumns therefore checks every entry up front and throws IllegalArgumentException before touching anything. The single-column path keeps its present behaviour, since changing its exception is not part of this. An empty list returns without a hook call or an empty batch, whatever the position, and the Javadoc says so. For any other list the existing range check applies, with its existing message.

The point that still has to be checked is the hook in subclasses. IlvDefaultFlatSetModel overrides onColumnsInserted(int index, int count), and until now the calls here pass either a count of 1 at any position or a longer run at the end. A longer run in the middle is a new combination. The signature suggests it is handled generally, and probably it is, but I would read that override with index 1 and count 2 in mind. It is also worth confirming that batches nest, since a caller may already have one open.

A test should insert two infos at position 1 of a three-column model and assert the column order, the hook arguments and the two COLUMN_ADDED events with indices 1 and 2. It should then change a property on the info that moved from 1 to 3 and expect the event to carry 3, which pins the renumbering. Further cases are appending through addColumns, an empty list producing no event, a null second entry leaving the column count and the indices untouched, and growth through setColumnCount giving the same events as before.

@@ -185,37 +185,17 @@
 				endBatch();
 			}
 		} else if (columnCount > columns.length) {
-			Column[] oldColumns = columns;
-			Column[] newColumns = new Column[columnCount];
-			if (columns.length > 0) {
-				System.arraycopy(columns, 0, newColumns, 0, columns.length);
-			}
 			// Each new column gets a name generated from its index and Object as its type;
 			// COLUMN_ADDED fires only after the whole new array is installed.
+			IlvDataColumnInfo[] infos = new IlvDataColumnInfo[columnCount - columns.length];
 			for (int i = columns.length; i < columnCount; i++) {
-				Column column = new Column();
-				column.index = i;
 				IlvDefaultDataColumnInfo info = new IlvDefaultDataColumnInfo();
 				info.setName(IlvColumnUtilities.constructColumnName(i));
 				info.setType(Object.class);
 				info.setEmptyValue("");
-				column.info = info;
-				onColumnCreated(column);
-				attachColumnListener(column);
-				column.info.addDataColumnListener(column.listener);
-				newColumns[i] = column;
-			}
-			columns = newColumns;
-			onColumnsInserted(oldColumns.length, columnCount - oldColumns.length);
-
-			startBatch();
-			try {
-				for (int i = oldColumns.length; i < columnCount; i++) {
-					fireModelEvent(new FlatSetModelEvent(this, FlatSetModelEvent.Type.COLUMN_ADDED, i, newColumns[i].info));
-				}
-			} finally {
-				endBatch();
-			}
+				infos[i - columns.length] = info;
+			}
+			insertColumnsAndFire(columns.length, infos);
 		}
 	}
 	
@@ -223,6 +203,16 @@
 		insertColumn(columns.length, info);
 	}
 	
+	/**
+	 * Appends several columns, without data, after the existing ones in one step.
+	 * 
+	 * @param infos  The column infos, in column order.
+	 * @see #insertColumns(int, List)
+	 */
+	public void addColumns(List<IlvDataColumnInfo> infos) {
+		insertColumns(columns.length, infos);
+	}
+
 	public void addColumn(IlvDataColumnInfo info, Object[] values) {
 		insertColumn(columns.length, info, values);
 	}
@@ -232,35 +222,46 @@
 	}
 	
 	void insertColumnInfo(int columnIndex, IlvDataColumnInfo info) {
+		insertColumnInfos(columnIndex, new IlvDataColumnInfo[] { info });
+	}
+
+	/**
+	 * Installs a run of adjacent columns, the first one at columnIndex, rebuilding the array and
+	 * calling onColumnsInserted only once.
+	 */
+	void insertColumnInfos(int columnIndex, IlvDataColumnInfo[] infos) {
 		// columnIndex may equal the column count, which appends the column.
 		if (columnIndex < 0 || columnIndex > columns.length) {
 			throw new IllegalArgumentException("columnIndex out of range");
 		}
 		
-		Column[] newColumns = new Column[columns.length + 1];
+		int count = infos.length;
+		Column[] newColumns = new Column[columns.length + count];
 		if (columnIndex > 0) {
 			System.arraycopy(columns, 0, newColumns, 0, columnIndex);
 		}
 		if (columnIndex < columns.length) {
 			System.arraycopy(columns, columnIndex,
-							 newColumns, columnIndex + 1,
+							 newColumns, columnIndex + count,
 							 columns.length - columnIndex);
-			// Records after the insertion point move one slot right, so their index fields are
-			// raised by one to match.
+			// Records after the insertion point move count slots right, so their index fields are
+			// raised by count to match.
 			for (int i = columnIndex; i < columns.length; i++) {
-				columns[i].index = i + 1;
-			}
-		}
-		Column column = new Column();
-		column.index = columnIndex;
-		column.info = info;
-		onColumnCreated(column);
-		attachColumnListener(column);
-		column.info.addDataColumnListener(column.listener);
-		newColumns[columnIndex] = column;
+				columns[i].index = i + count;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			Column column = new Column();
+			column.index = columnIndex + i;
+			column.info = infos[i];
+			onColumnCreated(column);
+			attachColumnListener(column);
+			column.info.addDataColumnListener(column.listener);
+			newColumns[columnIndex + i] = column;
+		}
 		columns = newColumns;
 		// No event is fired here; callers fire COLUMN_ADDED once any data is in place.
-		onColumnsInserted(columnIndex, 1);
+		onColumnsInserted(columnIndex, count);
 	}
 
 	public void insertColumn(int columnIndex, IlvDataColumnInfo info) {
@@ -270,6 +271,39 @@
 	void insertColumnAndFire(int columnIndex, IlvDataColumnInfo info) {
 		insertColumnInfo(columnIndex, info);
 		fireModelEvent(new FlatSetModelEvent(this, FlatSetModelEvent.Type.COLUMN_ADDED, columnIndex, info));
+	}
+
+	/**
+	 * Inserts several adjacent columns, without data, in one step. The
+	 * <code>COLUMN_ADDED</code> events are fired in one batch, after all the
+	 * columns are in place. An empty list changes nothing.
+	 * 
+	 * @param columnIndex  The index that the first inserted column will have.
+	 * @param infos  The column infos, in column order; none may be <code>null</code>.
+	 */
+	public void insertColumns(int columnIndex, List<IlvDataColumnInfo> infos) {
+		IlvDataColumnInfo[] newInfos = infos.toArray(new IlvDataColumnInfo[0]);
+		// Checked up front, so that a bad entry cannot leave the run half inserted.
+		for (IlvDataColumnInfo info : newInfos) {
+			if (info == null) {
+				throw new IllegalArgumentException("null column info");
+			}
+		}
+		if (newInfos.length > 0) {
+			insertColumnsAndFire(columnIndex, newInfos);
+		}
+	}
+
+	void insertColumnsAndFire(int columnIndex, IlvDataColumnInfo[] infos) {
+		insertColumnInfos(columnIndex, infos);
+		startBatch();
+		try {
+			for (int i = 0; i < infos.length; i++) {
+				fireModelEvent(new FlatSetModelEvent(this, FlatSetModelEvent.Type.COLUMN_ADDED, columnIndex + i, infos[i]));
+			}
+		} finally {
+			endBatch();
+		}
 	}
 
 	public void insertColumn(int columnIndex, IlvDataColumnInfo info,
